When a user taps the calendar button on a moderator tile, the calendar insert screen is pre-filled with the times, a title and the busy availability, but nothing says who presents the show. The tile displays the moderator, and the expert where there is one, and this information is lost once the entry is saved.

Please also pre-fill the event description with the moderator's name and, under the same rule as the tile's expert row, the expert's name, one per line. Names that are blank should be left out, and with no names at all the event should carry no description. What the tile displays must not change.

The calendar path currently drops most of what the tile knows. `onCalendarClick` receives the whole `Moderator`, but it passes only `moderator.show` and the context to `addToCalendar`. From there, the intent gets a begin and end time, a title and `AVAILABILITY_BUSY`. The title comes from a format string that takes the show name as its single argument, so no presenter can appear there either. Somebody who looks at the saved entry a week later sees which show it is, but not who presents it.

The platform already has a field for this. `CalendarContract.Events.DESCRIPTION` is a documented extra for the calendar insert intent, next to the `TITLE` extra that the code uses today. Putting the names into the title instead would mean changing the format resource, and it would lengthen the one line that calendar apps show in narrow cells. The description leaves the title exactly as it is.

The rule for when an expert exists sits inside `showExpertName`: `moderator.id.toIntOrNull()` must be non-null, and only then is the string built from `expertName` and `expertSurname`. The description needs the same rule. If I copied the condition, the tile and the calendar entry could drift apart later. I therefore move the rule into `expertFullName`, which returns null for an id that is not numeric, and let both places use it. `moderatorFullName` does the same for the string that `setModeratorName` builds.

Both helpers return the text without trimming it, because the tile has to keep the strings it works with now. `setModeratorName` still tests `moderatorNameString.trim().isNotEmpty()` on the same value, so its fallback label is chosen in the same cases. Trimming belongs to `calendarDescription` alone, where stray spaces would otherwise end up in the user's calendar.

I deliberately do not carry the tile's fallback label over into the description. On the tile it fills a spot that would look broken if it were empty. In a calendar entry it would stand where a person's name is expected and tell the reader nothing. A blank moderator name is simply skipped, and the expert's name is still listed if there is one.

Take a moderator with id "42", first name "Jane", last name "Doe" and the expert "John" "Roe". Today a tap produces an insert intent with times, title and availability, and the description field stays empty. With the change, `calendarDescription` gives "Jane Doe", a line break and "John Roe", and the intent carries that text. On the tile, the expert text is "John Roe" both before and after.

Now take id "abc" with both moderator names empty. `moderatorFullName` gives a single space, which trims to nothing and is filtered out, and `expertFullName` gives null, which `listOfNotNull` drops. The joined description is therefore empty, and `addToCalendar` does not set the extra at all, so the intent is the same as today's. I prefer that to sending an empty string, because a calendar app could treat an empty value differently from a missing one. If the id is "42" but both expert names are empty, the tile still gets its single space, while the description lists only the moderator.

I write the names without labels such as a role in front of them. Labels would be user-facing text and would belong in the string resources, where the title format already lives, so they would need new entries there. Two names on separate lines are understandable without them. If labels are wanted later, `calendarDescription` is the only function that has to change.

`addToCalendar` keeps its `Show` parameter and gains a description string, rather than taking the whole `Moderator`. That way it stays concerned with building an event, and the choice of what the text says is made outside it. All the functions involved are private, so the way the view is used does not change: `ShowFormatDetailFragment` calls `setup` with the moderator of its data set, and that call stays valid. The only thing a user notices is the extra text on the insert screen, which can still be altered there before saving. The two comments that mention the insert screen need to mention the description as well.

A test should pin down the intent that a tap starts: both names in order for a numeric id, the moderator alone for an id like "abc", the expert alone when the moderator's name is blank, and no description extra when nothing remains. It should also check that the expert text on the tile is unchanged for a numeric id. One point still has to be checked in `Moderator`: if its name fields can be null, the string templates render the word "null". The tile's strings already behave that way, and the description would then inherit it.

@@ -2,7 +2,8 @@
  * Fills a moderator tile from a `Moderator` through `setup`, which must be called after
  * construction. It sets the name, with a fixed fallback label when the name is blank, and takes
  * the image from `ModeratorImages`. A calendar button appears only for upcoming shows and opens
- * the system calendar insert screen. An expert row appears only when the moderator id is numeric.
+ * the system calendar insert screen, whose description lists the moderator and the expert as far
+ * as their names are known. An expert row appears only when the moderator id is numeric.
  * Inflating the layout in the first init block is what makes the `findViewById` property
  * initializers below it work.
  */
@@ -64,7 +65,11 @@
     }
 
     //region calendar
-    private fun addToCalendar(show: Show, context: Context) {
+    /**
+     * Opens the insert screen for [show]. The [description] becomes the event's description; an
+     * empty one is left out of the intent.
+     */
+    private fun addToCalendar(show: Show, description: String, context: Context) {
         Analytics.trackEvent("page_vorschau_calendar")
         val titleFormat = context.getString(StringIds.calendar_format_string)
         // The resource format string receives the show name as its single argument.
@@ -74,7 +79,8 @@
         // 4,600,000 ms.
         val endTime = TimeUnit.HOURS.toMillis(1) + startTime
 
-        // Pre-fills an insert screen in a calendar app with times, title and busy availability;
+        // Pre-fills an insert screen in a calendar app with times, title, busy availability and,
+        // if there is one, the description;
         // the user still confirms there.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
@@ -85,6 +91,9 @@
                 CalendarContract.Events.AVAILABILITY,
                 CalendarContract.Events.AVAILABILITY_BUSY
             )
+        if (description.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
 
         // the following code will activate the following logical expression:
         // if(intent.resolveActivity(context.getPackageManager()) != null)
@@ -94,20 +103,47 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Lists who presents the show, one name per line: the moderator first, then the expert.
+     * Blank names are skipped, so the result is empty when no name is known. The fallback label of
+     * the tile is not used here, since it is not a person's name.
+     */
+    private fun calendarDescription(moderator: Moderator): String =
+        listOfNotNull(moderatorFullName(moderator), expertFullName(moderator))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     //endregion
 
+    // Not trimmed: with both names empty the result is a single space.
+    private fun moderatorFullName(moderator: Moderator): String =
+        "${moderator.firstName} ${moderator.lastName}"
+
+    /**
+     * Returns the expert's name, or null when the moderator id is not numeric and there is
+     * therefore no expert to show.
+     */
+    private fun expertFullName(moderator: Moderator): String? {
+        // `toIntOrNull` needs the whole id to be an integer, e.g. "42" has an expert, while "abc"
+        // or an empty id has none.
+        if (moderator.id.toIntOrNull() == null) {
+            return null
+        }
+        return "${moderator.expertName} ${moderator.expertSurname}"
+    }
+
     private fun showExpertName(moderator: Moderator) {
-        // `toIntOrNull` needs the whole id to be an integer, e.g. "42" shows the expert, while
-        // "abc" or an empty id leaves the row as it was.
-        if (moderator.id.toIntOrNull() != null) { // a number was found
-            this.expertNameTextView.text = "${moderator.expertName} ${moderator.expertSurname}"
+        // Without an expert the row is left as it was.
+        val expertNameString = expertFullName(moderator)
+        if (expertNameString != null) {
+            this.expertNameTextView.text = expertNameString
             this.expertLayout.visibility = View.VISIBLE
         }
     }
 
     private fun setModeratorName(moderator: Moderator) {
-        val moderatorNameString =
-            "${moderator.firstName} ${moderator.lastName}"
+        val moderatorNameString = moderatorFullName(moderator)
         // With both names empty the string is a single space, which trims to empty and selects the
         // fallback label.
         if (moderatorNameString.trim().isNotEmpty()) {
@@ -129,6 +165,6 @@
     }
 
     private fun onCalendarClick(moderator: Moderator, context: Context, view: View) {
-        addToCalendar(moderator.show, context)
+        addToCalendar(moderator.show, calendarDescription(moderator), context)
     }
 }
